The language screen always opens at the top of its list, whatever language the app is running in. Someone using Turkish, the last entry, may have to scroll past every other language just to find their own. When the screen opens, the list should already be positioned at the language currently in use. If that language is not offered, the list should open at the top as it does today. A position the user has scrolled to must survive rotation or recreation of the screen, and the entries, their order and the two buttons must stay as they are.

The screen fills `languages` in a fixed order, hands the list to `LanguageAdapter` and assigns the adapter to `lvLang`. Nothing after that assignment positions the list, so a fresh screen always starts at row 0, which is Arabic. Turkish is at position 9, the far end. On a display that cannot show every row at once, the user's own language can start out of sight, and nothing hints at where it is.

What I need is small: the code of the language in use, the row that carries this code, and one call to bring the row into view. The last part is easy, because `ListView.setSelection` positions a row even in touch mode, provided an adapter is already set. That fixes the place for the call: directly after `lvLang.adapter = mAdapter`.

Finding the row is the awkward part. The two-letter codes exist only as locals in `onCreate` and then disappear into `LanguageItem`. That class is defined elsewhere, and the name under which it exposes its code would have to be checked first. I prefer to keep the codes in a private `languageCodes` list, filled by a small `addLanguage` helper that appends to both lists in one step. Since each call adds exactly one entry to each, the index of a code is also the index of its row. Writing ten separate `languageCodes.add` lines beside the present ones would work too, but a later language could then easily be added to only one of the lists.

Another option is to move the current language to the top. I reject it because it changes the order, and the comment above the entries already treats the positions as meaningful. `LanguageClickListener` receives this activity, and `languages` is public, so it probably reads entries by position. Scrolling leaves the data untouched: same entries, same order, same instance passed to the adapter.

For the language in use I read the activity's own `resources.configuration`, since that is what the screen's texts are resolved against. `Locale.getDefault()` is process-wide and can differ if the app applies its chosen language only to a context. On Android 7 and later I take the first entry of `locales`; below that, only the older `locale` field exists, so the helper branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning. Only the language part is compared, so a region does not get in the way. A missing locale becomes an empty string, which matches no entry.

Two inputs show the difference. With the screen running in Turkish, the present lines never look at the locale and the list opens at row 0. With the new lines the code is "tr", `languageCodes.indexOf` gives 9, and `setSelection(9)` is called. As this is the last row, the list view scrolls as far as its end allows, so Turkish appears near the bottom rather than at the upper edge. With Brazilian Portuguese the language part is "pt", the index is 6, and the list opens at Portuguese.

With Dutch the code is "nl", which none of the ten entries has. `indexOf` returns -1, and `scrollToLanguage` does nothing for a negative position, so the list opens at Arabic exactly as now. I do not want to fall back to English here, because that would suggest a choice nobody made. Arabic itself gives position 0, so that user sees no change either.

Recreation needs care. `lvLang` has an id, so the framework saves and restores its scroll position by itself. If the user has scrolled to French to compare and the activity is rebuilt, jumping back to the current language would be annoying. I therefore scroll in `onCreate` only when `savedInstanceState` is null, meaning a fresh opening. In the other case the code is still recorded, because the configuration callback needs it.

The class also overrides `onConfigurationChanged`, which today only delegates to super. That callback runs when the activity handles a change itself instead of being rebuilt; which changes those are depends on the manifest and should be checked there. If the language is among them, the list would otherwise stay at the old language. If only the orientation changes, the list must not move. Remembering the last code in `shownLanguageCode` separates the two: the list is repositioned only when the code really differs. I read the code from the resources again after the super call rather than from `newConfig`, so that both paths use the same source even if the app overrides its locale.

One case I leave alone on purpose: if the language changes while the screen is being recreated, the restored position wins and the list does not jump. Handling it would mean storing the code in the instance state and repositioning after the list view has restored itself, which is more machinery than a convenience like this deserves.

For the rest of the program nothing changes in how the screen is used. The main screen's click listener opens it with a plain intent, and no extra is needed because the activity works out the language itself. `languages` stays public with the same type, and the additions to the class are all private. The comments on the configuration callback and above the entries have to follow the new behaviour, and the file header should mention where the list opens.

A test should launch the screen under a small display with a Turkish configuration and check that row 9 is visible, then with Portuguese as used in Brazil and check row 6. Dutch should leave row 0 as the first visible one. A further test should scroll away, recreate the activity and check that the position is kept. If the manifest lets the activity handle orientation itself, the same check belongs on a rotation without recreation. Finally, the ten entries should be compared with their present order, since the lookup depends on both lists growing together.

@@ -2,12 +2,14 @@
  * Shows ten fixed languages in a ListView through LanguageAdapter. Each entry carries a display
  * name, a two-letter ISO 639-1 code and a flag drawable. The list is public, so the adapter and
  * LanguageClickListener get it along with the activity. The back and OK buttons share
- * LanguageClickListener, with codes 0 and 1.
+ * LanguageClickListener, with codes 0 and 1. When the screen is opened, the list is scrolled to
+ * the language the app is running in, if it is one of the ten.
  */
 package com.syneno.layout.collagemaker.photocollage.photogrid.piccollage.activities
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams
 import android.widget.ImageView
@@ -26,6 +28,18 @@
      * not duplicated when the screen is recreated.
      */
     val languages = ArrayList<LanguageItem>()
+
+    /**
+     * The code of each entry in languages, at the same position. Both lists are filled together
+     * by addLanguage.
+     */
+    private val languageCodes = ArrayList<String>()
+
+    /**
+     * The language code seen last, used to tell a language change from other configuration
+     * changes such as a rotation.
+     */
+    private var shownLanguageCode = ""
     private lateinit var lvLang: ListView
 
     companion object {
@@ -36,11 +50,52 @@
     }
 
     /**
-     * Only delegates to super and adds no handling of its own.
+     * Scrolls to the new language if the language has changed. Any other change leaves the list
+     * where the user has scrolled it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        val languageCode = currentLanguageCode()
+        if (languageCode != shownLanguageCode) {
+            shownLanguageCode = languageCode
+            scrollToLanguage(languageCode)
+        }
     }
+
+    /**
+     * Appends one entry to the list and remembers its code at the same position.
+     */
+    private fun addLanguage(name: String, code: String, icon: Int) {
+        languages.add(LanguageItem(name, code, icon))
+        languageCodes.add(code)
+    }
+
+    /**
+     * Returns the language code, without region, that this screen's resources are resolved in,
+     * or an empty string if there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLanguageCode(): String {
+        val config = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            config.locale
+        }
+        return locale?.language.orEmpty()
+    }
+
+    /**
+     * Brings the entry with the given code into view. Does nothing if the language is not offered.
+     */
+    private fun scrollToLanguage(code: String) {
+        val position = languageCodes.indexOf(code)
+        if (position >= 0) {
+            lvLang.setSelection(position)
+        }
+    }
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,19 +151,19 @@
         var SHORT_NAME_TURKISH = "tr"
 
 
-        // LanguageItem takes name, code and icon in that order, which differs from the order of
-        // the locals above. The add order sets list positions: 0 is Arabic, 1 is English, and so
-        // on up to 9 for Turkish.
-        languages.add(LanguageItem(ArabicLanguages,SHORT_NAME_ARABIC,iconArabic))
-        languages.add(LanguageItem(EnglishLanguages,SHORT_NAME_ENGLISH,iconEnglish))
-        languages.add(LanguageItem(FrenchLanguages,SHORT_NAME_FRENCH,iconFrench))
-        languages.add(LanguageItem(GermanLanguages,SHORT_NAME_GERMAN,iconGerman))
-        languages.add(LanguageItem(ItalianLanguages,SHORT_NAME_ITALIAN,iconItalian))
-        languages.add(LanguageItem(PolishLanguages,SHORT_NAME_POLISH,iconPolish))
-        languages.add(LanguageItem(PortugueseLanguages,SHORT_NAME_PORTUGUESE,iconPortuguese))
-        languages.add(LanguageItem(RussianLanguages,SHORT_NAME_RUSSIAN,iconRussian))
-        languages.add(LanguageItem(SpanishLanguages,SHORT_NAME_SPANISH,iconSpanish))
-        languages.add(LanguageItem(TurkishLanguages,SHORT_NAME_TURKISH,iconTurkish))
+        // addLanguage takes name, code and icon in that order, like LanguageItem, which differs
+        // from the order of the locals above. The add order sets list positions: 0 is Arabic, 1 is
+        // English, and so on up to 9 for Turkish.
+        addLanguage(ArabicLanguages,SHORT_NAME_ARABIC,iconArabic)
+        addLanguage(EnglishLanguages,SHORT_NAME_ENGLISH,iconEnglish)
+        addLanguage(FrenchLanguages,SHORT_NAME_FRENCH,iconFrench)
+        addLanguage(GermanLanguages,SHORT_NAME_GERMAN,iconGerman)
+        addLanguage(ItalianLanguages,SHORT_NAME_ITALIAN,iconItalian)
+        addLanguage(PolishLanguages,SHORT_NAME_POLISH,iconPolish)
+        addLanguage(PortugueseLanguages,SHORT_NAME_PORTUGUESE,iconPortuguese)
+        addLanguage(RussianLanguages,SHORT_NAME_RUSSIAN,iconRussian)
+        addLanguage(SpanishLanguages,SHORT_NAME_SPANISH,iconSpanish)
+        addLanguage(TurkishLanguages,SHORT_NAME_TURKISH,iconTurkish)
 
 
         // The adapter gets the same list instance as the public field, so a position from the list
@@ -116,6 +171,13 @@
         val mAdapter = LanguageAdapter(this, languages)
         lvLang.adapter = mAdapter
 
+        // A recreated screen gets its scroll position back from the list view's saved state, so
+        // only a fresh one is moved to the current language.
+        shownLanguageCode = currentLanguageCode()
+        if (savedInstanceState == null) {
+            scrollToLanguage(shownLanguageCode)
+        }
+
         findViewById<ImageView>(R.id.btnBack).setOnClickListener(LanguageClickListener(this,DEFAULT_POSITION))
         findViewById<ConstraintLayout>(R.id.btnOk).setOnClickListener(LanguageClickListener(this,1))
 
